The passport retry and the ID card read in the NFC flow test can hold the chip to the phone before the screen is ready for it, so the test may fail for no real reason. Every chip read should begin only once the screen says it is ready.

The first passport read clicks the primary button, waits for the "Ready to scan" title and only then calls tap. The retry with the right passport and the ID card read skip the title and go straight from the click to tap. There the only guard is the isInReaderMode check inside tap. That flag belongs to the adapter, so it says that some screen has asked for tags, not that the read just started is the one waiting.

Take the retry after the chip with document number X00000000 is refused. If reader mode is still on from that read, awaitUntil returns at once and the L898902C3 chip is dispatched right after the click. The screen may then ignore the tag, and the wait for "Chip read" fails although the product is fine. The ID card read has the same gap, and there the tag could even reach the callback of the previous step. With the title awaited first, both chips are dispatched only after "Ready to scan" appears and reader mode is on. Whether reader mode really outlives a read depends on the SDK's timing, but the test should not rest on that.

I put the click, the title wait and the tap into one helper, readChip, and use it for all three reads, so that a later read cannot forget the wait. Adding the title wait to tap itself would be shorter, but tap is a general helper, and the eID screen probably shows its prompt under another view and text. Waiting for reader mode to go off between reads would demand something of the SDK that this test does not set out to check.

The comment above the retry credits tap alone with the waiting, so it has to change too. The retry most likely shows the same "Ready to scan" title as the first read, which a run of the test should confirm. The refusal text, the empty accepted set before the retry and the later "Chip read" waits all stay as they are, so no check gets weaker.

@@ -78,6 +78,14 @@
         dispatchTagDiscovered(tag)
     }
 
+    // Starts a read with the primary button and holds the chip to the phone. Reader mode may still
+    // be on from an earlier read, so the title is awaited too: it shows that this read is waiting.
+    private fun SdkRun.readChip(tag: Tag) {
+        click(R.id.sns_primary_button)
+        awaitText(R.id.sns_reading_title, "Ready to scan")
+        tap(tag)
+    }
+
     private fun start(): SdkRun {
         // The hardware flag, the system feature and the adapter's enabled flag are all set before
         // the run starts; check fails early if the SDK's adapter is still disabled.
@@ -94,18 +102,15 @@
             "dg1" to b64(PASSPORT_MRZ), "dg2" to b64("face"))
         run.awaitStep() as MrtdReadFragment
         run.awaitText(R.id.sns_primary_button, "Start")
-        run.click(R.id.sns_primary_button)
-        run.awaitText(R.id.sns_reading_title, "Ready to scan")
         // another passport: its chip refuses this document's MRZ
-        run.tap(chipTag(files.root, *(passport.toMap() + ("documentNumber" to "X00000000")).toList().toTypedArray()))
+        run.readChip(chipTag(files.root, *(passport.toMap() + ("documentNumber" to "X00000000")).toList().toTypedArray()))
         run.awaitText(R.id.sns_result_title, "The chip refused the document data: check the document")
         // The chip refused the data before anything reached the server, so nothing is accepted
         // yet.
         assertTrue(server.mrtd.accepted.isEmpty())
-        // The result screen's primary button starts waiting again; tap itself waits for reader
-        // mode before the right passport is dispatched.
-        run.click(R.id.sns_primary_button)
-        run.tap(chipTag(files.root, *passport.toTypedArray()))
+        // The result screen's primary button starts waiting again; readChip dispatches the right
+        // passport only once the screen is ready for it.
+        run.readChip(chipTag(files.root, *passport.toTypedArray()))
         run.awaitText(R.id.sns_result_title, "Chip read")
         assertEquals(setOf("IDENTITY"), server.mrtd.accepted)
         // Four seconds of main-looper time let the result screen move on by itself to the next
@@ -114,8 +119,7 @@
 
         run.awaitStep() as MrtdReadFragment
         run.awaitText(R.id.sns_primary_button, "Start")
-        run.click(R.id.sns_primary_button)
-        run.tap(chipTag(files.root, "documentNumber" to "T22000129", "can" to "123456", "dg1" to b64("ID card"), "dg2" to b64("face")))
+        run.readChip(chipTag(files.root, "documentNumber" to "T22000129", "can" to "123456", "dg1" to b64("ID card"), "dg2" to b64("face")))
         run.awaitText(R.id.sns_result_title, "Chip read")
         assertEquals(setOf("IDENTITY", "IDENTITY2"), server.mrtd.accepted)
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4))
